The screen that lists messages stored on the printer asks for the list as soon as it opens, even when no printer is connected. Only a tap on a row checks the connection. There is also no way to fetch the list again without leaving the screen. A quick double tap on a row sends two requests for the same message.

Wanted: check the connection before the first request, and let the user reload the list by tapping the screen title. Taps that come right after an earlier one should count as a single tap.

Today onCreate sets the layout and at once builds an AsyncTaskAskAndListenListNameMessage with the activity and executes it. It does not look at Global.mConnectedThread first. The row click listener does check that field before it starts AsyncTaskAskAndListenContentMessage, and it calls DialogPrinterNotConnect when the field is null. So the two paths to the printer behave differently. If the user opens the screen while disconnected, the list task still runs. It probably tries to write its request through the missing connection and either fails quietly or crashes. The user only sees the "cannot send command" dialog later, after tapping a row of a list that never filled.

Once the list has loaded or failed, the screen offers no way to ask again. The only route is to leave and reopen the activity. That is clumsy when messages have just been stored on the printer from elsewhere, or when the first request was lost.

The row listener also has no protection against repeated taps. Each onItemClick made while connected starts a new content task. A double tap on a row therefore sends two requests for the same message, and both answers come back into the same activity. Tapping two rows in quick succession does the same with two different messages.

My plan is to move the list request into one private method, RequestListNameMessage. It checks Global.mConnectedThread the same way the tap path already does and starts the list task only when a connection exists. Otherwise it shows the existing DialogPrinterNotConnect, which is not cancelable and closes the screen on OK. onCreate calls this method in the same spot where it builds the task today, right after setContentView. The order relative to the view lookups stays as it is, which the task probably relies on when it fills lv_MessageOnPrinter. For the reload, tv_TitleGetMessage is already looked up and styled in onCreate. Giving it a click listener that calls the same method is the least intrusive control, because I cannot add new layout views or menu resources here.

For repeated taps I store the time of the last accepted click and ignore any click that comes within MIN_CLICK_INTERVAL_MS, which is 1000 ms. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. This needs one new import. The check lives in a small helper, IsTooSoonAfterLastClick, which returns true to reject a click and otherwise records the new time. Both the title and the rows use it. That way a title tap followed at once by a row tap cannot start a list request and a content request on top of each other. I considered tracking whether a task is still running instead. But the tasks live in other classes and report back in ways I would have to check first, so a time window is the safer choice that stays inside this class.

Two examples. First, the user launches the screen with Global.mConnectedThread null. Now the list task executes anyway. With the change, no task is built and the not-connected dialog appears at once. Second, the user double taps row 2 with about 300 ms between taps while connected. Now two content tasks start, each with position 2 and the same name. With the change the first tap starts one task. The second tap is rejected because 300 is less than 1000, and it does not move the recorded time. A third tap 1200 ms after the first is accepted.

Edge cases: lastItemClickTime starts at 0, and elapsedRealtime counts from boot, so the first click is always accepted. A disconnected tap still goes through the debounce before the connection check, so a rapid double tap cannot stack two copies of the modal dialog. AsyncTaskAskAndListenTotalMessage checks whether its context is a MessageGetFromPrinterActivity, and MainActivity starts this screen by class. Neither depends on anything I touch. The class comment at the top describes the old start-up and tap behaviour, so it has to be rewritten to match.

A test should pin down four things. Opening the screen without a connection starts no list task and shows the dialog. Clicking the title while connected starts a new list task. Two row clicks within the interval start exactly one content task. Two clicks further apart start two.

@@ -1,9 +1,10 @@
 /*
  * Lists the message names stored on the connected printer and loads the one the user taps.
- * onCreate starts a background task, given this activity, right after the layout is set. Tapping a
- * row reads the name from that row's tv_NameMessage view and starts a second task with the
- * position and the name. The connection is checked on each tap; without it, a dialog closes the
- * screen.
+ * onCreate asks for the list with a background task, given this activity, right after the layout
+ * is set, and tapping the title asks for it again. Tapping a row reads the name from that row's
+ * tv_NameMessage view and starts a second task with the position and the name. The connection is
+ * checked before every request; without it, a dialog closes the screen. A tap that follows the
+ * previously accepted one within MIN_CLICK_INTERVAL_MS is ignored.
  */
 package com.priletia.cm100h;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,23 +24,38 @@
 
 	private ListView lv_MessageOnPrinter;
 	private TextView tv_TitleGetMessage;
+	// Taps closer together than this count as one, so a double tap sends a single request.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	private long lastItemClickTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activiy_message_get_from_printer);
-		// Started before the list view is looked up, right after the layout is set.
-		AsyncTaskAskAndListenListNameMessage asyncListNameMessage =
-					 new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this);
-		asyncListNameMessage.execute();
+		// Requested before the list view is looked up, right after the layout is set.
+		RequestListNameMessage();
 		
 		tv_TitleGetMessage =(TextView)findViewById(R.id.tv_TitleGetMessage);
 		Typeface font_type = Typeface.createFromAsset(getAssets(), Global.fontName);
 		tv_TitleGetMessage.setTypeface(font_type);
+		// Tapping the title asks the printer for the list again.
+		tv_TitleGetMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!IsTooSoonAfterLastClick())
+				{
+					RequestListNameMessage();
+				}
+			}
+		});
 
 		lv_MessageOnPrinter = (ListView)findViewById(R.id.lv_MessageOnPrinter);
 		lv_MessageOnPrinter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				if(IsTooSoonAfterLastClick())
+				{
+					return;
+				}
 				if(Global.mConnectedThread != null)
 				{
 					TextView tv_NameMessage = (TextView)view.findViewById(R.id.tv_NameMessage);
@@ -57,6 +74,37 @@
 	}
 	 
 	/**
+	 * Asks the printer for the names of its messages, or shows the not-connected dialog when
+	 * there is no connection.
+	 */
+	private void RequestListNameMessage() {
+		if(Global.mConnectedThread != null)
+		{
+			AsyncTaskAskAndListenListNameMessage asyncListNameMessage =
+						 new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this);
+			asyncListNameMessage.execute();
+		}
+		else
+		{
+			DialogPrinterNotConnect();
+		}
+	}
+
+	/**
+	 * Returns true when a click comes within MIN_CLICK_INTERVAL_MS of the last accepted one;
+	 * otherwise records this click as the last accepted one and returns false.
+	 */
+	private boolean IsTooSoonAfterLastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastItemClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastItemClickTime = now;
+		return false;
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so OK is the only way out, and it closes this screen and
 	 * returns to the previous one.
 	 */
